The alarm audio state and its button image on the live screen are updated in two places: the set-reply toggle and the get-reply report. Each place pairs `alarmAudioOn` with the matching `mSpeakView` image by hand, which invites the two drifting apart. The flag and the image should be changed together in one spot, with exactly the same behaviour as today.

Two replies write the alarm audio state. Case 1793 is the set reply. When byte 0 is zero, it flips `alarmAudioOn`, and each branch writes the flag and the matching `mSpeakView` background. Case 1795 is the get reply. It writes the flag as true when byte 0 equals 1, and false otherwise. Again each branch pairs the flag with its image.

So the rule "on means `alarm_pressed`, off means `button_alarm_selector`" is written out four times across two cases. If someone later changes one drawable, or adds a side effect to turning alarm audio on, they would have to find all four spots. Missing one leaves the button showing a state that disagrees with the flag the rest of the activity reads.

I want a single private method on the handler that takes the desired on/off value. It sets `activity.alarmAudioOn` first and then picks the background, in the same order the branches use now.

Case 1793 then keeps its `setResult == 0` guard and calls the method with the negation of the current flag. That is exactly the toggle the nested if/else spells out. Case 1795 calls it with `getResult == 1`. That matches the existing test, because only 1 means on and every other value, including 0 and 2, falls into the off branch.

I considered collapsing the image choice into a ternary inside each case instead. That would still leave the flag and the image written separately in two places, so it does not fix the pairing. A method on the handler also fits the class, which already reaches into `activity` for every field it touches.

The method stays private, so nothing outside changes. `SaveDeviceInfoTask` only reads `activity` and its `mNode`, `mProductType` and `mDM` fields through the handler, and none of them is affected.

Two examples show nothing changes. Suppose `alarmAudioOn` is true and a 1793 reply arrives with byte 0 equal to 0. Today the inner branch sets the flag false and shows `button_alarm_selector`. Afterwards the call receives `!true`, which is false, and produces the same flag and image. A 1793 reply with byte 0 equal to 5 still changes nothing, because the guard is untouched.

Now a 1795 reply with byte 0 equal to 2. Today it takes the else branch: the flag goes false and the selector image shows. Afterwards the call receives `2 == 1`, which is false, with the same result. The `Log.e` line in 1795 stays where it is, before the update.

A test should pin both cases. In case 1793, starting from each flag value, a zero result must leave the flag inverted with the matching drawable, and a non-zero result must change nothing. In case 1795, values 0, 1 and 2 must map to off, on and off.

The comments above both cases still describe the behaviour correctly. I will keep them and add a short comment on the method stating the flag-to-image pairing.

@@ -24,6 +24,18 @@
 	{
 		super();
 		activity = devicePushLiveActivity;
+	}
+
+	// Sets alarmAudioOn and keeps the mSpeakView image in step with it: on shows
+	// alarm_pressed, off shows button_alarm_selector.
+	private void applyAlarmAudio(boolean on)
+	{
+		activity.alarmAudioOn = on;
+		if(on){
+			activity.mSpeakView.setBackgroundResource(R.drawable.alarm_pressed);
+		}else{
+			activity.mSpeakView.setBackgroundResource(R.drawable.button_alarm_selector);
+		}
 	}
 	
     @Override
@@ -344,13 +356,7 @@
             	// A zero result toggles alarmAudioOn and its button image from their current
             	// state; a non-zero result changes nothing.
             	if(setResult == 0){
-            		if(activity.alarmAudioOn){
-            			activity.alarmAudioOn = false;
-            			activity.mSpeakView.setBackgroundResource(R.drawable.button_alarm_selector);
-            		}else{
-            			activity.alarmAudioOn = true;
-            			activity.mSpeakView.setBackgroundResource(R.drawable.alarm_pressed);
-            		}
+            		applyAlarmAudio(!activity.alarmAudioOn);
             	}
             	break;
             case 1795: //IOCTRL_TYPE_GET_DEVICE_ALARM_AUDIO_RESP
@@ -358,13 +364,7 @@
             	int getResult = alarmAudiob[0] & 0xff;
             	Log.e("e", "IOCTRL_TYPE_GET_DEVICE_ALARM_AUDIO_RESP ..."+ getResult);
             	// Only 1 means alarm audio is on; every other value shows it off.
-            	if(getResult == 1){
-            		activity.alarmAudioOn = true;
-            		activity.mSpeakView.setBackgroundResource(R.drawable.alarm_pressed);
-            	}else{
-            		activity.alarmAudioOn = false;
-            		activity.mSpeakView.setBackgroundResource(R.drawable.button_alarm_selector);
-            	}
+            	applyAlarmAudio(getResult == 1);
             	break;
               case 7:
             	  	// Messages 7 and 8 carry the toast text in the data Bundle under different
